When a refresh of the package list fails while packages are still on screen, nothing tells the user, so stale rows pass for fresh ones. Any failed load without a month filter also hides the date row, even above remaining rows. A failed refresh should give the same toast a later-page failure gives, and the date row should stay whenever rows remain. An empty list should behave as it does today.

The error handler makes two decisions, and neither fully accounts for a list that still has rows. It hides the date row purely on the basis of hasDateFilter, so without a filter the row goes away even if packages are still displayed. It then splits on isFirstPage. A first-page failure leads to showErrorState when the adapter is empty, and to nothing at all when it is not. Only the later-page branch reaches a toast, so a failed refresh over existing rows ends silently.

What matters to the user is whether anything is left to look at, so I want to work that out once, as hasRows, and let both decisions use it. The date row is hidden only when there are no rows and no filter. The retry state is kept for a first-page failure with no rows, and every other failure gets a toast. I take the answer from adapter.isEmpty() and not from the page list's items, because the handler already uses the adapter to choose the retry state, and the adapter is the closer measure of what is on screen.

The choice between the network toast and the general one already exists in the later-page branch. Copying it into the first-page branch would leave two comparisons of the error code to keep in step, so I would move it into a small helper beside showErrorState and let both kinds of failure go through it. The full-page retry view would be wrong for a refresh with rows, since it is meant for a page with nothing else to show.

Take a refresh that fails with NetworkErrorCode.networkError.code, three rows in the adapter and hasDateFilter false. Today setContentHidden receives true and no message appears; afterwards it receives false and the network toast is shown. With the same failure and an empty adapter, setContentHidden receives true and showErrorState runs, both before and after. A later-page failure with rows and no filter already shows its toast, and what changes there is that the date row is now shown. If a later-page failure ever arrives with an empty adapter, it still gets a toast and the date row still follows the filter.

Tests should pin down the combinations of first or later page, rows or none, and filter or none, checking the date row's visibility and which of the retry state and the two toasts appears. The one that matters most is the first page with rows, since it is silent now, and it should be tried with both a network code and some other code. One thing still has to be checked by hand: if the pull-to-refresh code elsewhere already announces its own failures, the user would see two messages. The handler's last step, setting emptyView to GONE, applies to every failure and stays as it is.

@@ -72,18 +72,16 @@
         @Override
         public void onError(boolean isFirstPage, int errorCode, String errorMsg) {
             PackageListPresenter.this.loadingView.hide();
-            PackageListPresenter.this.setContentHidden(!PackageListPresenter.this.model.hasDateFilter);
-            // A first-page failure shows a retry state only when no rows are shown. A later-page
-            // failure keeps the rows and shows a toast, with a network-specific message when
-            // errorCode equals the network error code.
-            if (isFirstPage) {
-                if (PackageListPresenter.this.adapter.isEmpty()) {
-                    PackageListPresenter.this.showErrorState();
-                }
-            } else if (NetworkErrorCode.networkError.code == errorCode) {
-                com.kwai.theater.framework.core.utils.toast.ToastUtils.showNetworkError(PackageListPresenter.this.getContext());
+            // Rows that are still shown keep their date row; without rows it stays visible only
+            // when a month filter is set.
+            boolean hasRows = !PackageListPresenter.this.adapter.isEmpty();
+            PackageListPresenter.this.setContentHidden(!hasRows && !PackageListPresenter.this.model.hasDateFilter);
+            // A first-page failure with no rows shows the retry state. Every other failure,
+            // including a failed refresh over existing rows, shows a toast.
+            if (isFirstPage && !hasRows) {
+                PackageListPresenter.this.showErrorState();
             } else {
-                com.kwai.theater.framework.core.utils.toast.ToastUtils.showError(PackageListPresenter.this.getContext());
+                PackageListPresenter.this.showLoadErrorToast(errorCode);
             }
             PackageListPresenter.this.emptyView.setVisibility(8);
         }
@@ -178,6 +176,15 @@
         }));
     }
 
+    public final void showLoadErrorToast(int errorCode) {
+        // The message is network-specific when errorCode equals the network error code.
+        if (NetworkErrorCode.networkError.code == errorCode) {
+            com.kwai.theater.framework.core.utils.toast.ToastUtils.showNetworkError(getContext());
+            return;
+        }
+        com.kwai.theater.framework.core.utils.toast.ToastUtils.showError(getContext());
+    }
+
     private void onRetryClick(View v) {
         // Retries by refreshing the page list only when a network is available; otherwise it shows
         // a network-error toast and changes nothing.
